Make the quick-charging confirmation dialog report one outcome, exactly once, however it closes.

Today a quick second tap on OK writes the preference again and logs a second analytics event with its own session. If the page closes the dialog itself, for example while leaving the screen, the listener hears nothing, so the page never learns the user made no choice.

Every way of closing should give one result: OK gives the confirm path, and every other close counts as a cancel. Opening the same dialog again should start a fresh decision.

The dialog has three ways to close. The cancel button notifies `onCancel`, dismisses and clears the listener. The OK button notifies `onOK`, writes false to `quick_charging_enable`, logs the analytics event inside its own start and end session, dismisses and clears the listener. A back-key or outside-touch cancel goes through `onCancel(DialogInterface)`, which notifies the listener's `onCancel`. The comment in `onCreate` explains that the button paths use `dismiss`, which does not fire the cancel listener, so nothing is reported twice there.

That covers double reporting between the cancel listener and the buttons. It does not cover a button pressed twice. `dismiss` runs a window animation, and until the window is gone the buttons still take clicks. On a second OK tap the listener is already null, so `onOK` is skipped, but the preference write and the whole analytics block run again. Take two quick taps on OK. Today that gives one `onOK`, two writes of false, two start/end session pairs and two "SmartLock关闭-充电界面" events. The analytics count is what suffers, because it no longer counts decisions.

The second gap is a close that is neither a button nor a cancel. If the host calls `dismiss()` on the dialog, no callback fires, because only the cancel listener is registered. The page creates the dialog and registers itself as listener, so it implements both `onOK` and `onCancel`. Today a host-driven dismiss leaves it without either call.

I want one place that decides the outcome, guarded by a flag, so the first path to arrive wins and every later one is ignored. A private `settle(boolean ok)` checks and sets a `decided` field. On `true` it runs the existing OK sequence in the same order: listener first, then the preference, then the session-wrapped event. On `false` it calls the listener's `onCancel`. Both buttons and the cancel callback go through it. The dialog also implements `DialogInterface.OnDismissListener` and registers itself in `onCreate`. Its `onDismiss` calls `settle(false)`, so a dismissal nobody has decided on counts as a cancel.

Another option is to disable the buttons after the first click. That only fixes the double tap and leaves the host-dismiss gap open. A flag on the outcome fixes both and needs no view state. I also keep the order in which the listener is called before the preference is written. The existing comment notes the listener sees the old value, and the page may depend on that. Changing the order is not part of this task, so that comment moves into `settle` unchanged.

On ordering: `Dialog.cancel()` posts the cancel message before it dismisses, so on a back key `onCancel` settles false first and the following `onDismiss` finds `decided` already set. The listener hears `onCancel` once, as it does today. On a button path, `settle` runs before `dismiss()`, so the later `onDismiss` is a no-op. The lines that clear the listener after each button stay. The back-key path still leaves the listener in place, as today. So a reused dialog behaves as before with respect to the listener.

Reuse needs one more piece. If the same instance is shown again, a `decided` flag left set from the last round would silently swallow the preference write on the next OK. Today that write always happens. So `onStart`, which runs on every `show()`, resets `decided` to false. After a button close the listener is null, so the next round reports to nobody unless `setListener` is called again. That is the same as now.

Now the examples under the new code. Two quick OK taps give one `onOK`, one write of false, one session pair and one event. The second tap only calls `dismiss()` again, which does nothing on a dialog that is already closing. A host `dismiss()` on an open dialog now gives exactly one `onCancel` and no preference change. The page's `onCancel` probably only updates its own state, but it still has to be checked that it is harmless while the page is being torn down. Two more things to handle: the header comment should say that any other dismissal counts as a cancel, and the `onCreate` comment should describe the dismiss listener and the guard.

A test should pin down several cases. A double OK click gives one listener call and one analytics event. Cancel button followed by the dismiss callback gives one `onCancel`. Back key gives one `onCancel` and no `onOK`. An external `dismiss()` gives one `onCancel`. Showing the dialog a second time and pressing OK writes the preference again.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for turning off quick charging. OK notifies the listener, writes false to
  * the quick_charging_enable pref and logs one analytics event inside its own session. The cancel
- * button and a back-key cancel only notify onCancel.
+ * button, a back-key cancel and any other dismissal only notify onCancel. Each showing of the
+ * dialog settles on exactly one outcome; later clicks or callbacks are ignored.
  */
 package wolf.turbo.maxboost.security.booster.view.dialog;
 
@@ -16,9 +17,12 @@
 import wolf.turbo.maxboost.security.booster.applock.AppPrefs;
 import wolf.turbo.maxboost.security.booster.util.Analytics;
 
-public class QuickChargingDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+public class QuickChargingDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
 
     private QuickChargingListener listener ; 
+
+    // Set once the current showing has an outcome, cleared again in onStart.
+    private boolean decided = false ;
 
     Context context;
     public QuickChargingDialog(Context ctx) {
@@ -34,29 +38,28 @@
         setContentView(R.layout.dialog_quick_charging_disable_menu);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
-        // A cancel by back key or outside touch reaches onCancel below. Button paths use dismiss,
-        // which does not fire it, so the listener is not told twice.
+        // A cancel by back key or outside touch reaches onCancel below, and every close reaches
+        // onDismiss. All paths go through settle, so the listener is told only once.
         this.setOnCancelListener(this) ; 
+        this.setOnDismissListener(this) ; 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        decided = false ;
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){ 
         case R.id.cancel_button:
-            if(listener != null) listener.onCancel() ; 
+            settle(false) ; 
             dismiss();  
             this.listener = null ;
             break ;
         case R.id.ok_button:
-            // The listener runs before the pref is written, so it sees the old value if it reads
-            // the pref.
-            if(listener != null) listener.onOK(); 
-            AppPrefs.setBoolean("quick_charging_enable",false);
-            // The event is logged inside its own start and end session, both opened with the
-            // application instance.
-            Analytics.onStartSession(ApplicationEx.getInstance());
-            Analytics.logEvent("SmartLock关闭-充电界面") ;
-            Analytics.onEndSession(ApplicationEx.getInstance());
+            settle(true) ; 
             dismiss() ; 
             this.listener = null ; 
             break ;
@@ -68,7 +71,34 @@
     
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(listener != null) listener.onCancel() ; 
+        settle(false) ; 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dismiss from outside the dialog, e.g. by the host page, counts as a cancel so the
+        // listener always hears an outcome.
+        settle(false) ; 
+    }
+
+    // Resolves the current showing once. Whatever path comes first decides the outcome, later
+    // ones are ignored until the dialog is shown again.
+    private void settle(boolean ok){
+        if(decided) return ;
+        decided = true ;
+        if(ok){
+            // The listener runs before the pref is written, so it sees the old value if it reads
+            // the pref.
+            if(listener != null) listener.onOK(); 
+            AppPrefs.setBoolean("quick_charging_enable",false);
+            // The event is logged inside its own start and end session, both opened with the
+            // application instance.
+            Analytics.onStartSession(ApplicationEx.getInstance());
+            Analytics.logEvent("SmartLock关闭-充电界面") ;
+            Analytics.onEndSession(ApplicationEx.getInstance());
+        }else{
+            if(listener != null) listener.onCancel() ; 
+        }
     }
     
     public interface QuickChargingListener{
